The database-and-permissions settings screen gives no hint of the current state until the user taps an entry. The database entry never shows which database version is stored on the device. The permissions entry never shows whether location access is granted. This matters most after the user comes back from the system settings page or from the permission prompt, and after a database download finishes while the screen is open. Both entries should show their current state in their summary and keep it up to date while the screen is visible.

Today onCreate looks up the two preferences, "database_check" and "permissions_check", into local variables and only attaches click listeners to them. Whatever summary the preference XML gives them is shown unchanged for the life of the screen. The stored database version, read from sharedPref in both the click listener and checkDatabase, is never shown. The location state, asked of PermissionsManager on every tap, is only reported through a dialog.

The gap is clearest in three flows. First, the user taps the permissions entry and lands on the system application-details page through ACTION_APPLICATION_DETAILS_SETTINGS. They change the permission and come back, but the entry looks the same. Second, the first-time path calls requestLocationPermission and the system prompt closes, again with nothing on screen changing. Third, a database check runs a DatabaseRequest that reports to the host activity. When that download finishes and the stored version changes, this screen shows nothing of it.

I want one small method, updateSummaries, that sets both summaries from the current state. It gets called whenever that state may have changed. For the database entry it reads the version with SharedPreferenceUtils.Companion.getDatabaseCurrentVersionKey() and the default "0", exactly as checkDatabase does, so both places agree on what "no version" means. For the permissions entry it asks PermissionsManager.get().isLocationGranted(). Granted shows R.string.location_ok; not granted shows R.string.ask_for_location_for_feature_dialog_message. These are the same strings the two dialogs already use, so no new text or resources are needed.

I don't want to throw away whatever summary the XML already gives the database entry. So in onCreate I keep the two preferences in fields instead of locals, and I remember the original summary in databaseSummary. The database summary becomes that original text with the version in parentheses, the same "name (code)" shape the file already builds for currentVersionName. If the XML has no summary, or an empty one, the summary is just the version. The click listeners keep working unchanged, because lambdas can read fields as well as they read locals.

The refresh has two triggers. onResume covers returning from system settings and from the permission prompt, since both pause the activity and the fragment resumes afterwards. That also gives the right summaries the first time the screen shows. The database version can change while the screen stays in front, though: the activity saves it when the download finishes, and also the click listener seeds "0" with apply. For that I register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only to the database version key. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field. A lambda created inline at registration could be collected and go silent. Registering only between onResume and onPause also means getString in updateSummaries only runs while the fragment is attached.

I considered checking the permission state in the listener too, but permission changes don't go through SharedPreferences, so onResume is the right hook for them. I also considered putting the refresh inside checkDatabase. That would only run on a tap, and it would show the old version before the request even starts. The change listener reacts to the stored value itself, whoever writes it.

One point to check: the click listener seeds the literal "databaseCurrentVersion", while the listener matches the key from getDatabaseCurrentVersionKey(). These are probably the same string, since checkDatabase reads the seeded value through the getter right after. If they ever differ, the seeding would not trigger a refresh, but onResume would still correct the summary. Other files are not affected. PrefsFragment only constructs the fragment with its no-argument constructor, the SettingsRequester methods keep their behaviour, and no stored keys or request formats change.

Some example values. Say the XML summary is S, the stored version is "12", and location is denied. Today the screen shows S and the XML permissions summary no matter what. With the change, it shows "S (12)" and the ask-for-location message. If the device has no stored version yet, the database entry shows "S (0)". After the first tap seeds "0", the listener fires and the summary stays "S (0)". When a later download stores "13" while the screen is open, it becomes "S (13)" without leaving the screen.

A test should pin down the database summary for a stored version with and without an XML summary. It should show the permission summary switching after a resume once the granted state flips. It should also cover a change to the version key while resumed updating the summary, and a change to an unrelated key such as the token written by saveSettings leaving it alone. After onPause, writes to the version key should no longer touch the preference.

Preference lookups can't be null after onCreate, because the existing code already calls setOnPreferenceClickListener on both right away. So updateSummaries needs no extra guards. The comment about loading the XML before the two findPreference lookups stays true, since the lookups stay in the same place and only their targets become fields.

@@ -67,6 +67,25 @@
 
     private DatabaseAccessOld acc;
 
+    private Preference preferenceDatabase;
+    private Preference preferencePermissions;
+
+    /**
+     * Summary of the database entry as loaded from the XML; the stored version is shown next to it.
+     */
+    private CharSequence databaseSummary;
+
+    /**
+     * Keeps the database summary in step with the stored version, which changes when a download
+     * finishes while this screen is open. Held in a field because SharedPreferences keeps only a
+     * weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = (prefs, key) -> {
+        if (SharedPreferenceUtils.Companion.getDatabaseCurrentVersionKey().equals(key)) {
+            updateSummaries();
+        }
+    };
+
     public PrefsFragmentDatabaseAndPermissions() {
 
     }
@@ -80,8 +99,10 @@
         // The XML must be loaded before the two findPreference lookups below.
         addPreferencesFromResource(R.xml.preferenze_database_permessi);
 
-        Preference preferenceDatabase = findPreference("database_check");
-        Preference preferencePermissions = findPreference("permissions_check");
+        preferenceDatabase = findPreference("database_check");
+        preferencePermissions = findPreference("permissions_check");
+        // Remember the summary from the XML so the version can be shown next to it.
+        databaseSummary = preferenceDatabase.getSummary();
 
         PrefsFragmentDatabaseAndPermissions _this = this;
 
@@ -200,12 +221,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the system settings page or the permission prompt resumes this screen.
+        sharedPref.registerOnSharedPreferenceChangeListener(summaryListener);
+        updateSummaries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        sharedPref.unregisterOnSharedPreferenceChangeListener(summaryListener);
+    }
+
+    /**
+     * Refreshes the two entries' summaries: the database entry shows the stored database version
+     * next to its original summary, the permissions entry shows whether location is granted.
+     */
+    private void updateSummaries() {
+        String databaseVersion = sharedPref.getString(SharedPreferenceUtils.Companion.getDatabaseCurrentVersionKey(), "0");
+        if (databaseSummary == null || databaseSummary.length() == 0) {
+            preferenceDatabase.setSummary(databaseVersion);
+        } else {
+            preferenceDatabase.setSummary(databaseSummary + " (" + databaseVersion + ")");
+        }
+
+        if (PermissionsManager.get().isLocationGranted()) {
+            preferencePermissions.setSummary(getString(R.string.location_ok));
+        } else {
+            preferencePermissions.setSummary(getString(R.string.ask_for_location_for_feature_dialog_message));
+        }
     }
 
     @Override
